When an after-sales case already has saved shipping details, a later checked submission succeeds without recording that shipping was confirmed. The case therefore never counts as confirmed, and the same checked submission can go through again and again. A successful checked submission should always leave the case marked as confirmed, whether or not its details were stored earlier. The details already stored must stay as they are.

The save step looks for a `deliveryNumber` row for the case and does all of its work inside the branch where that list is empty. The comment above the condition says so outright: when a row exists the whole block is skipped, including the status flag. Skipping the details is right, since they should be neither duplicated nor overwritten. Skipping the flag is wrong, because it describes something else: that a checked submission went through, not that details are on file. An unchecked call can store the details first, and the checked call that follows then finds the `deliveryNumber` row and writes nothing.

The consequence depends on the caller of this step. It probably rejects a checked request only when a flag row with value "1" is found, and otherwise notifies the supplier before saving. If so, a case in this state notifies the supplier on every checked call, because nothing ever sets the flag. That makes it more than a missing row.

I add a branch for the case where details exist and `getIsCheck()` is true, and let it write only the flag. The alternative is to drop the `deliveryNumber` guard, but that would insert a second set of detail rows for the same case. Moving the flag handling out of the block altogether would also work, but it would split the flag from the batch insert on the first-save path, which already behaves properly. A separate branch leaves that path alone at the price of some repetition. The new branch picks between the same two field codes by supplier number, so the flag should land where the check looks for it.

A flag row may already exist with a value other than "1". I therefore run the lookup before setting the value on the query object, so that such a row is found and updated by its id rather than joined by a second one. With no row, a new one gets an id from `sequence` and goes through `insertBatch` as a list of one. An unchecked repeat call still writes nothing. The comment above the condition has to change too, since it would otherwise claim that the flag is skipped.

Take a case with a stored `deliveryNumber` of "A100", no flag row, and a checked request whose supplier uses `SHIPPING_INFO_STATUS`. Under the present lines the list is not empty, so nothing is written and the flag stays absent. Under the new lines one `SHIPPING_INFO_STATUS` row with value "1" is inserted and "A100" is untouched. If a flag row with value "0" exists, today it stays "0"; afterwards that same row holds "1". A test should pin down both of these, the other field code, and that an unchecked repeat triggers neither an insert nor an update.

@@ -270,8 +270,8 @@
         extMapPO.setOrderId(reqBO.getOrderId());
         extMapPO.setFieldCode("deliveryNumber");
         List<OrdExtMapPO> extMapPOS = ordExtMapMapper.getList(extMapPO);
-        // When a deliveryNumber row exists, the whole block is skipped, including the status flag,
-        // so repeat calls neither duplicate nor overwrite the stored fields.
+        // When a deliveryNumber row exists, the detail rows are skipped, so repeat calls neither
+        // duplicate nor overwrite the stored fields; a checked call then saves only the status flag.
         if (CollectionUtils.isEmpty(extMapPOS)) {
             List<OrdExtMapPO> ordExtMapPOS = new ArrayList<>();
             // A null fare is left out rather than stored; a non-null fare is stored as its
@@ -381,6 +381,31 @@
             // The list always holds at least the shipCompany, shipTime and deliveryNumber rows, so
             // the batch insert is never called with an empty list.
             ordExtMapMapper.insertBatch(ordExtMapPOS);
+        } else if (reqBO.getIsCheck()) {
+            // The details were saved by an earlier call, but this checked call has gone through to
+            // the supplier, so the flag is still recorded and the next checked call is rejected.
+            OrdExtMapPO statusPO = new OrdExtMapPO();
+            statusPO.setObjId(reqBO.getAfterServId());
+            statusPO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
+            statusPO.setOrderId(reqBO.getOrderId());
+            if (OrderPropertiesUtil.getProperty("SUPPLIER_JD_ID").equals(supNo)) {
+                statusPO.setFieldCode("JD_SHIPPING_INFO_STATUS");
+            } else {
+                statusPO.setFieldCode("SHIPPING_INFO_STATUS");
+            }
+            // The lookup runs before the value is set, so a flag row whose value is not "1" is
+            // found as well and gets updated instead of duplicated.
+            List<OrdExtMapPO> statusPOS = ordExtMapMapper.getList(statusPO);
+            statusPO.setFieldValue("1");
+            if (CollectionUtils.isEmpty(statusPOS)) {
+                statusPO.setId(sequence.nextId());
+                List<OrdExtMapPO> newStatusPOS = new ArrayList<>();
+                newStatusPOS.add(statusPO);
+                ordExtMapMapper.insertBatch(newStatusPOS);
+            } else {
+                statusPO.setId(statusPOS.get(0).getId());
+                ordExtMapMapper.updateById(statusPO);
+            }
         }
 
     }
